The face comparison works out a similarity score, rounded to two decimals, and then throws it away. The screen that launched the comparison only ever gets a bare result code: 1003 for a match, 1002 for a mismatch. It cannot show or record how close the faces were, or which verdict the server gave.

Both outcomes should return the rounded percentage and the server's verdict message with the result, under the keys "score" and "scoreMsg". The result codes and every other path must behave exactly as now. The long, deeply nested success handling should also become easier to follow.

Today handleSweepFace first closes the wait dialog, then walks down nested null and validity checks. In the valid branch it multiplies the score from the response data by 100, wraps it in a BigDecimal, rounds it half-up to two places into a local called f, and reads scoreMsg. Only the exact message "系统判断为同一人" counts as a match. A match shows a dialog whose two buttons each set result 1003 and finish. Any other message sets 1002 and finishes at once. In neither case is f used again. The rounding is dead work, and the only thing the calling screen learns is an integer code.

That is the real gap. The caller that starts this activity for a result probably wants to tell the user why a comparison failed, or to store how strong a match was. It cannot do either today, because the number and the verdict never leave this method. Android already has a channel for this: setResult accepts an Intent next to the code. So I will attach the rounded percentage and the verdict message as extras on both the 1003 and the 1002 results.

The mismatch case matters as much as the match. A 1002 with no explanation is the least useful outcome, and that path already has the score and message in hand. Returning them there costs nothing and lets the caller show something like "similarity 25.0%" with the server's wording.

I will leave the other three paths alone. When data is present but not valid, the code shows a toast with the data message and finishes without a result code. When data is missing, it shows the top-level message and keeps the screen open. When the response is null, it shows "检测失败" and stays open. None of these has a score to report. Adding extras there would also change what callers see for results they do not expect, so those branches keep their toasts, logs and finish behaviour exactly.

Structure is the second concern. The success branch is the deepest part of an already deep method. It holds about thirty lines of dialog set-up, and the two click listeners are identical: dismiss, set 1003, finish. Once the result also needs an Intent with two extras, copying that into each listener and into the mismatch branch would spread the same five statements across three places. I will add one private helper that builds the Intent, puts both extras, calls setResult with the code and the Intent, and finishes.

Both outcomes will go through that helper. The dialog set-up moves into its own private method that takes the activity, the percentage and the message. Both buttons share one listener object instead of two copies. That keeps their behaviour identical by construction rather than by careful duplication. The handler itself shrinks to choosing between showing the dialog and finishing with the mismatch code.

I considered formatting the score into text and putting a string extra in the result. I rejected it because a double lets the caller apply its own locale, threshold or display, and the value is already rounded. I also considered writing the score into the success dialog. I know only two view ids in that layout, the close area and the exit text, and adding widgets to the layout is outside this change. Handing the number back to the caller keeps the feature inside the model.

For the keys I will add public constants holding "score" and "scoreMsg", so the launching screen can reference them rather than retype literals. The two result codes also become named private constants used by both paths. Their values stay 1003 and 1002, because the caller surely switches on those numbers.

The rounding moves into a small helper that takes the already-multiplied value. I keep the multiplication by 100 at the call site, written exactly as today. If getScore returns a float, multiplying before widening gives the same double as the current code. Widening first and multiplying in double could shift a borderline value by a unit in the last place and change the second decimal. The helper keeps the same BigDecimal construction and ROUND_HALF_UP, so the numbers match what f holds now.

A worked example makes this concrete. Take a valid response with score 0.75 and message "系统判断为同一人". Today the code computes f = 75.0 and shows the dialog; tapping either button sets 1003 with no data Intent, and 75.0 is lost. With the change the same dialog appears, and either button finishes with 1003 and an Intent where "score" is 75.0 and "scoreMsg" is that message.

For a mismatch, take score 0.25 with any other message. Today the screen finishes at once with 1002 and a null data Intent. Afterwards it still finishes at once with 1002, but the Intent carries 25.0 and the server's message.

Some edge cases need checking. scoreMsg may be null on a valid response. The equals check already routes that to the mismatch branch, and putExtra accepts a null String, so the caller simply reads null. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons stay the only way out, and both now return the extras. The shared listener calls the helper from an anonymous class, so the parameters it captures must be final; I will declare them that way.

Callers that ignore the data Intent in onActivityResult see no difference, since the result codes are unchanged. Callers that looked at data would previously have found it null on these two paths and now find an Intent. That difference is the point of the task.

I will also update the header comment so it says both match and mismatch results carry the score and verdict. I will replace the comment about finishing "right after setting 1002", since it now describes a call to the helper. The comment explaining why the dialog cannot be dismissed moves with the dialog code. The note that only the exact message counts as a match stays true and stays where it is. The presenter still calls handleSweepFace with the same three arguments, so nothing outside needs to change.

A test should use a stubbed valid response. With a score of 0.75 and the match message, it should pin that tapping either dialog button yields code 1003 with score 75.0 and the message. With 0.25 and a different message, it should pin 1002 with 25.0 and that message. With invalid data, it should confirm the activity finishes with no extras. With missing data or a null response, it should confirm the activity is not finished. A rounding case such as a score giving 12.3456 should come back as 12.35.

@@ -3,10 +3,12 @@
  * detective fills the parameter map, signs it and hands it back to the presenter's sweepFace for
  * posting. handleSweepFace runs when the parsed response arrives. It closes the wait dialog and
  * then chooses among a success dialog, a mismatch result code, or a toast, depending on which part
- * of the response is present.
+ * of the response is present. Both the match and the mismatch result carry the rounded score and
+ * the server's verdict message as extras on the result intent.
  */
 package com.caltevio.sign.mvp.activity.face;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
 import java.util.UUID;
 
 public class OneFaceModel {
+
+    /** Result extra holding the similarity as a percentage rounded half up to two decimals. */
+    public static final String EXTRA_SCORE = "score";
+    /** Result extra holding the server's verdict message for the comparison. */
+    public static final String EXTRA_SCORE_MSG = "scoreMsg";
+
+    private static final int RESULT_MATCH = 1003;
+    private static final int RESULT_MISMATCH = 1002;
 
     public void sweepFace(String url, String linkUrl, HashMap<String, String> map, Observer observer) {
         // Forwards the URL, link URL, map and observer to PostSweepFaceApi unchanged.
@@ -63,47 +73,18 @@
             if (detectionResponse.getData()!=null){
                 if (detectionResponse.getData().isValid()){
                     //比对成功
-                    double score = detectionResponse.getData().getScore()*100;
-                    BigDecimal b = new BigDecimal(score);
-                    double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String scoreMsg = detectionResponse.getData().getScoreMsg();
+                    final double percent = roundPercent(detectionResponse.getData().getScore()*100);
+                    final String scoreMsg = detectionResponse.getData().getScoreMsg();
                     // Only this exact message counts as a match. Any other message, even with
                     // valid data, ends the screen with result 1002.
                     if ("系统判断为同一人".equals(scoreMsg)){
                         //判断为同一个人
-                        View view = activity.getLayoutInflater().inflate(R.layout.dialog_oneface_success, null);
-                        RelativeLayout rlClose = (RelativeLayout) view.findViewById(R.id.oneFace_dialogSuccess_rlClose);
-                        TextView tvExit = (TextView) view.findViewById(R.id.oneFace_dialogSuccess_tvExit);
-                        final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(view).create();
-                        // The dialog cannot be closed by the back key or by touching outside it.
-                        // The two buttons below are the only way out.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        rlClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // Both buttons set result 1003 and finish, so the caller sees the
-                                // same success code whichever one is tapped.
-                                activity.setResult(1003);
-                                activity.finish();
-                            }
-                        });
-                        tvExit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                activity.setResult(1003);
-                                activity.finish();
-                            }
-                        });
+                        showMatchDialog(activity, percent, scoreMsg);
                     }else{
                         //比对不成功
-                        activity.setResult(1002);
-                        // Finishes right after setting 1002, returning the mismatch code to the
-                        // caller.
-                        activity.finish();
+                        // Finishes right away with the mismatch code; the score and message still
+                        // travel back so the caller can explain why the faces did not match.
+                        finishWithResult(activity, RESULT_MISMATCH, percent, scoreMsg);
                     }
                 }else{
                     //比对接口请求成功，但业务不成功
@@ -128,4 +109,41 @@
         }
 
     }
+
+    private double roundPercent(double percent) {
+        // Rounded half up to two decimals, the same precision the caller receives.
+        BigDecimal b = new BigDecimal(percent);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showMatchDialog(final OneFaceActivity activity, final double percent, final String scoreMsg) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_oneface_success, null);
+        RelativeLayout rlClose = (RelativeLayout) view.findViewById(R.id.oneFace_dialogSuccess_rlClose);
+        TextView tvExit = (TextView) view.findViewById(R.id.oneFace_dialogSuccess_tvExit);
+        final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(view).create();
+        // The dialog cannot be closed by the back key or by touching outside it.
+        // The two buttons below are the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Both buttons share one listener, so the caller sees the same success code and extras
+        // whichever one is tapped.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finishWithResult(activity, RESULT_MATCH, percent, scoreMsg);
+            }
+        };
+        rlClose.setOnClickListener(closeListener);
+        tvExit.setOnClickListener(closeListener);
+    }
+
+    private void finishWithResult(OneFaceActivity activity, int resultCode, double percent, String scoreMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, percent);
+        data.putExtra(EXTRA_SCORE_MSG, scoreMsg);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
